The list of users a page may share with shows each home user's domain name only when users from another domain are in the list too. That goes wrong when the home domain is among its own friendly domains: its own users then count as friendly-domain users, so a list holding one domain only still carries that domain's name on every entry. Such a list should come back with the domain names cleared, as it does when no friendly domain has any users. Lists that do include another domain's users should keep their names. The existing cut-off after the first listed domain stays.

The method walks the ids from dom.getFriendlyDomainIDs(), adds the users of each domain that has a name in the settings, and then sets M to whether res holds anything. After that it goes over the home domain's own users, and when M is false it swaps each one for a clone whose domain name is null. The intent is plain: a domain name only helps when the list mixes domains, so it disappears when there is nothing to tell apart.

The weak point is that M measures the wrong thing. It says that the friendly walk put somebody into res, but it is used as if it said that somebody from elsewhere is in res. The two differ when dom lists itself. Nothing in the loop compares domId with the id of dom, so the home domain passes the name check like any other and its users are added as if they came from a friend. Whether domains are stored with themselves in that list is something I still have to check, but this code accepts it without complaint and then draws the wrong conclusion.

Take a home domain with id 7, named north, with users ann and bob, and a friendly list of just 7. Today the walk fetches the users of 7, res holds two entries, M is true, and the clearing branch is skipped, so ann and bob both keep north. With the new check, 7 is passed over, addFriendlyUsers returns false, and both users go through the clone branch and end up with a null domain name. That is what the same domain already gets with an empty friendly list.

Now let the list be 7 and 9, where 9 has a name and one user, carl. Today M is true, and it should be. Afterwards 7 is passed over, 9 adds carl, the result is true again, and ann and bob arrive with their names intact from the home step. The header says the collection is a TreeSet, so today's second add of the same home users is probably absorbed as duplicates, and the final contents should match. The home domain is also fetched once instead of twice.

I considered leaving the walk alone and testing the contents of res afterwards for a user of a different domain. That would be too late: the home users would already sit in the set with their names on, and the cleared clones would have to replace them. Passing over the home id during the walk keeps them out until it is known whether the name is wanted. I put the walk in its own method because it then answers the question directly, returning true only if addAll changed res, and the caller no longer infers it from a size. The local fromOthers says what M was meant to say.

The comparison uses domId.longValue() against a long homeId. Comparing the Long objects themselves would test identity and could fail for equal ids. The name check on the remaining domains is unchanged, so an unnamed friendly domain still contributes nothing, and a named one without users still leaves the result false.

The walk stops after the first listed domain when D is nonzero, and I keep that, including when the first one is the home domain. This has a consequence: in that mode, a home domain listed first no longer brings in all its users through the walk, so they come only from the home step, which probably honours the same cut-off. The list can then be shorter than today, but it matches what a domain with an empty friendly list gets. Changing the cut-off is a separate question.

A test should pin down four friendly lists: only the home id, the home id with a populated other domain, the home id with an empty other domain, and no ids at all. The first, third and fourth should give home users without a domain name, and the second should give everyone with names kept and each user present once. It is also worth asserting that the ids of the cleared entries match those of the source users, since the clone branch handles the id explicitly.

@@ -3,7 +3,9 @@
  * page may share with. setPageContext must be called first, because getUsers and getShareableusers
  * read their inputs through the stored page context. getShareableusers returns every user when a
  * boolean property is on. Otherwise it gathers users of the home domain's friendly domains into a
- * TreeSet, then adds the home domain's own users.
+ * TreeSet, then adds the home domain's own users. A home domain listed among its own friendly
+ * domains is passed over in the first step, so home users keep their domain name only when
+ * another domain has put users in the list.
  */
 package com.valnorel.jsp.beans;
 
@@ -64,24 +66,15 @@
                 keys[1]);
         UserDomainDatum dom =
             UserService.instance.getDomain(k.domainId);
-        Iterator it = dom.getFriendlyDomainIDs().
-        iterator();
-        while(it.hasNext()) {
-            Long domId = (Long)it.next();
-            // Friendly domains with no name in the settings are skipped.
-            if(RuntimeState.getService().getSettings().getDomainName(domId) != null)
-                res.addAll(UserService.instance.getAllUsers(domId.longValue()));
-            if(D != 0) break;
-        }
-        boolean M = res.size() > 0;
-        it = UserService.instance.getAllUsers(
+        boolean fromOthers = addFriendlyUsers(res, dom, D);
+        Iterator it = UserService.instance.getAllUsers(
             dom.getId()).iterator();
         while(it.hasNext()) {
             UserDatum user = 
                 (UserDatum)it.next();
-            // With no friendly-domain users, each home user is replaced by a clone with its domain
-            // name cleared. The id is read before clearing and written back afterwards.
-            if(!M) {
+            // With no users from another domain, each home user is replaced by a clone with its
+            // domain name cleared. The id is read before clearing and written back afterwards.
+            if(!fromOthers) {
                 long id = user.getId();
                 user = (UserDatum)user.clone();
                 user.setDomainName(null);
@@ -91,6 +84,28 @@
             if(D != 0) break;
         }
         return res;
+    }
+    /**
+     * Adds the users of dom's friendly domains to res and returns whether that added any. dom may
+     * list itself as friendly; it is passed over, since its own users do not come from another
+     * domain. A nonzero D ends the walk after the first listed domain, whichever that is.
+     */
+    private static boolean addFriendlyUsers(Collection res, UserDomainDatum dom, int D)
+            throws Exception {
+        boolean added = false;
+        long homeId = dom.getId();
+        Iterator it = dom.getFriendlyDomainIDs().iterator();
+        while(it.hasNext()) {
+            Long domId = (Long)it.next();
+            // Friendly domains with no name in the settings are skipped.
+            if(domId.longValue() != homeId
+                    && RuntimeState.getService().getSettings().getDomainName(domId) != null) {
+                if(res.addAll(UserService.instance.getAllUsers(domId.longValue())))
+                    added = true;
+            }
+            if(D != 0) break;
+        }
+        return added;
     }
     private static char[] stringToChars(String s) {
         char [] r = s.toCharArray();
